A client that needs several service binders from the connection manager has to ask for them one name at a time, and each lookup is its own blocking round trip to the other process. Please let callers hand over a list of names in one request and get the binders back in the same order, with null where the service returns none. If any lookup fails, the whole request fails. Services that only understand today's two calls must keep working with the new request, and existing callers and implementations must not need any changes.

The interface offers one way to get a service binder: `getServiceBinder` takes a single `String` and returns a single `IBinder`. In the proxy that becomes a `transact(2, data, reply, 0)`, and flag 0 means the calling thread waits for the reply. A client that wants three services therefore blocks three times, once per name, although all three questions go to the same object on the other side.

Nothing in the parcel format forces this. The request for code 2 is the interface token followed by one string, and the reply is the exception header followed by one strong binder. `Parcel` can already carry a whole string array and a whole binder array, including null entries, so a request with many names and a reply with many binders needs no new type. What is missing is a method and a transaction code for it.

The obvious shortcut is a helper that loops over `getServiceBinder`. It tidies the calling code but leaves the cost where it is, because every turn of the loop is still a blocking transaction. Widening code 2 to accept an array is worse: the header says codes 1 and 2 must match on both sides, and a service that reads one string would misread the new request. So code 2 stays as it is and the batch gets code 3.

The new method, `getServiceBinders`, goes on the interface as a default method whose body is exactly that loop. The default matters for compatibility: an abstract method would stop any class that implements `MdmConnMgr` or extends `ConnMgrStub` from compiling until someone wrote it. With a body, an existing service implementation answers batches through the `getServiceBinder` it already has. A service with a cheaper way to resolve many names at once can still override it.

On the service side the new case follows the pattern of its neighbours. It enforces the interface token, reads the names, calls the implementation, writes the no-exception marker and then the binder array. The order matters, since the proxy reads the exception header before the result. Entries come back in request order, and a name for which the implementation returns null simply produces a null entry in the array.

The harder part is a service that has not been rebuilt. The two sides of a Binder interface can live in separately installed packages, so a new client will probably meet a service that knows only codes 1 and 2. Such a service sends code 3 to the `default` branch and on to `super.onTransact`, which returns false for a code it does not recognise, and the client sees that as `transact` returning false. The existing `getServiceBinder` ignores that return value. If the batch did the same, it would read an empty reply as success and hand back something that looks like an answer but is not one.

So the batch checks the result of `transact`. Only when it is true does it call `readException` and read the array. When it is false, the proxy falls back to one `getServiceBinder` call per name, which an older service understands. The fallback sits after the `finally` block, so both parcels of the refused request are back in the pool before the single lookups obtain their own.

A refused request would otherwise be repeated on every batch, so the proxy keeps a boolean, `mBatchUnknown`, once the remote has turned code 3 down. It is safe to keep it for the life of the proxy because it describes one particular remote binder; a restarted or upgraded service means a new binder and so a new proxy. The program's client class hands out its connection manager from a synchronized getter, so several threads may well share one proxy, and I make the field volatile for that reason. If two threads race on the first batch, the worst outcome is one extra refused transaction.

Take the names "a", "b" and "c". Under the present lines a caller makes three transactions with code 2 and collects three binders itself. With the new method and an updated service there is one transaction with code 3, and the result is an array of length three in the same order. Against a service that knows only the old codes, the first batch costs four transactions, one refused and three with code 2, and every later batch of three costs three, the same as today.

A shorter input is worth checking too. An empty array goes to an updated service as one transaction and comes back as an array of length zero; on an older service the loop has nothing to do and the result is again empty. A null array is a caller error: the loop in the default body fails on `names.length` with a `NullPointerException`, the fallback loop does the same, and from an updated service Binder should carry that exception back for `readException` to rethrow. I add no special handling for it.

Failures behave alike on all paths. If the implementation throws while resolving the second name, the loop stops and the caller gets the exception instead of a partly filled array, whether the loop runs in the service or in the proxy. A dead remote makes `transact` throw, and that must not be taken for an unsupported code: the flag is set only after `transact` has returned false, so a `RemoteException` goes straight to the caller and leaves the flag alone.

Some comments have to move with the behaviour. The header speaks of a two-method interface and of codes 1 and 2, so it needs the third code and the fallback. The proxy's class comment says each call becomes a synchronous transaction, which no longer holds for a batch against an older service. The remark about unknown codes should say that the false result is now something the proxy relies on, so that nobody turns that branch into an exception.

Tests should pin the wire behaviour with a fake remote binder that records codes. One that accepts code 3 should see exactly one transaction for three names, with the order kept and a null entry surviving the trip. One that returns false for code 3 should see 3, 2, 2, 2 on the first batch and 2, 2, 2 on the next, with the same binders returned. A third, throwing `RemoteException` from the first batch, should still be offered code 3 on the second. A stub subclass that implements only `asBinder` and the two existing methods should compile and answer a batch.

@@ -1,9 +1,11 @@
 /*
- * A two-method Binder interface together with the usual stub and proxy that carry it between
+ * A three-method Binder interface together with the usual stub and proxy that carry it between
  * processes. A caller turns an IBinder into the interface with asInterface. The proxy writes the
  * interface token and arguments into a Parcel and sends a transaction code. On the service side,
- * onTransact checks the token, calls the implementation and writes the reply. Codes 1 and 2 and
- * the descriptor string must match on both sides for calls to reach the right method.
+ * onTransact checks the token, calls the implementation and writes the reply. Codes 1, 2 and 3
+ * and the descriptor string must match on both sides for calls to reach the right method. A
+ * service that only knows codes 1 and 2 still works: the proxy then replaces code 3 with one
+ * code 2 call per name.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
     String getConnectionInfo() throws RemoteException;
 
     IBinder getServiceBinder(String str) throws RemoteException;
+
+    /**
+     * Looks up several service binders in one request. The result has one entry per name, in the
+     * same order, and an entry is null where getServiceBinder returns null for that name. If one
+     * lookup throws, the whole request throws.
+     *
+     * This body serves implementations that only provide getServiceBinder. They may override it
+     * when they can resolve many names more cheaply.
+     */
+    default IBinder[] getServiceBinders(String[] names) throws RemoteException {
+        IBinder[] binders = new IBinder[names.length];
+        for (int i = 0; i < names.length; i++) {
+            binders[i] = getServiceBinder(names[i]);
+        }
+        return binders;
+    }
 
     public static abstract class ConnMgrStub extends Binder implements MdmConnMgr {
         /**
@@ -58,8 +76,16 @@
                         parcel2.writeNoException();
                         parcel2.writeStrongBinder(serviceBinder);
                         return true;
+                    case 3:
+                        parcel.enforceInterface("com.zenrivio.mdm.connmgr.IMdmConnMgr");
+                        IBinder[] serviceBinders = getServiceBinders(parcel.createStringArray());
+                        parcel2.writeNoException();
+                        // Null entries are kept, so positions still match the requested names.
+                        parcel2.writeBinderArray(serviceBinders);
+                        return true;
                     default:
-                        // Unknown codes fall through to Binder's default handling.
+                        // Unknown codes fall through to Binder's default handling, which returns
+                        // false. The proxy relies on that to notice a service without code 3.
                         return super.onTransact(code, parcel, parcel2, flags);
                 }
             } else {
@@ -70,10 +96,15 @@
 
         /**
          * Client-side implementation that turns each call into a synchronous transaction on the
-         * remote binder.
+         * remote binder. Only a batch lookup may take several, when the service does not know
+         * the batch code.
          */
         static class ConnMgrProxy implements MdmConnMgr {
             private IBinder mRemote;
+
+            // Set once the remote has refused code 3, so that later batches skip the attempt. It
+            // is volatile because several threads may share one proxy.
+            private volatile boolean mBatchUnknown = false;
 
             ConnMgrProxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -119,6 +150,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public IBinder[] getServiceBinders(String[] names) throws RemoteException {
+                if (!this.mBatchUnknown) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmConnMgr");
+                        data.writeStringArray(names);
+                        // transact returns false when the service does not know the code. The
+                        // reply is empty then and must not be read as a result.
+                        if (this.mRemote.transact(3, data, reply, 0)) {
+                            reply.readException();
+                            return reply.createBinderArray();
+                        }
+                        this.mBatchUnknown = true;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                // The service only offers single lookups, so ask for the names one by one.
+                IBinder[] binders = new IBinder[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    binders[i] = getServiceBinder(names[i]);
+                }
+                return binders;
+            }
         }
     }
 }
